Pasting with Ctrl+V or from the Edit menu always puts the copied components with their top-left corner at the fixed point (50, 50). Only the diagram's context menu uses the mouse position. If the same content is pasted several times this way, each copy lands exactly on the previous one, so the user sees no change and has to drag copies apart to find them. Repeated pastes of the same clipboard content at the default position should be staggered diagonally so each copy stays visible. Copying new content should start again at the usual position.

The insert point comes from calculateInsertLocation. It only tries to read the mouse position when the triggering widget is a MenuItem whose text equals the caption, which is the context-menu case. In every other case, including when the reflective call fails, it returns new Point(50, 50). runWithEvent feeds that point into LocationCalculator together with copyContent.getTopLeft(). All copied components are shifted by the same dx/dy, so for a given clipboard the whole group lands at exactly the same coordinates on every fallback paste. Nothing in the action remembers that it has already pasted this content.

The fix belongs in the fallback path only. When the mouse position is known, the user chose where the copy goes, and shifting it would be wrong. So the fixed point gets an extra offset that grows with each repeated paste. I add three members: a step size of 20 pixels, a limit of 10 steps, and per-action state made of a snapshot of the last pasted component set plus a counter. A new helper computes the default location. calculateInsertLocation calls it instead of building the literal point when location is still null. When the snapshot equals the current getCopiedComponents() set, the counter goes up. Otherwise the snapshot is replaced by a fresh HashSet copy and the counter goes back to zero. The offset is (count % 10) * 20 on both axes, so after ten cascaded pastes the position wraps back to (50, 50) instead of drifting off into the diagram.

I considered resetting the counter from the shared content when a new copy is made, since CopiedADComponentContent already notifies registered paste actions. The exact callback it uses would still have to be checked, and I would rather not depend on it. Comparing a snapshot of the copied set handles this inside the action. Copying a different selection gives a set that is not equal, so the cascade restarts. Copying the exact same edit parts again gives an equal set and the cascade continues, which is fine because the content really is the same. The snapshot has to be a copy, not the live reference. Otherwise a set the content object reuses and mutates would always compare equal to itself.

The state lives in instance fields. One action is created per editor (AbstractDesignEditor constructs it with this), so each editor has its own cascade. The first fallback paste into a second editor starts at (50, 50) even if the first editor already has a staggered pile. That seems right, because the overlap problem is per diagram.

Edge cases: the helper reads getCopiedComponents() without a null check. The action is only enabled when calculateEnabled has confirmed that set is non-null and non-empty, so the paste handler never reaches it otherwise. A paste rejected by alreadyHasReference returns before calculateInsertLocation runs, so it does not advance the counter, which is what I want. Context-menu pastes do not touch the counter either, so a mouse-placed paste between two keyboard pastes leaves the cascade where it was.

Example: the copied group's top-left is (40, 30) and a component sits at (60, 50). Today every Ctrl+V gives dx = 10, dy = 20 and puts that component at (70, 70), copy after copy. With the cascade, the first paste puts it at (70, 70), the second at (90, 90) with insert point (70, 70), and the third at (110, 110). The eleventh consecutive paste has count 10, and 10 % 10 = 0, so it lands at (70, 70) again. After the user copies something else, the next keyboard paste puts the new group's top-left at (50, 50).

Besides the fields, the new helper and the changed return in calculateInsertLocation, the comments need updating. The Javadoc of calculateInsertLocation says the fallback is "the fixed point (50, 50)", which would become false. The comment above the initialLocation computation in runWithEvent should mention the staggering too.

A test should check that consecutive fallback pastes of an unchanged set yield (50,50), (70,70), (90,90), and that the sequence wraps after ten steps. Replacing the copied set must reset it to (50,50). A MenuItem event with the caption text and a valid tool location must return that location and leave the counter unchanged.

@@ -84,6 +84,22 @@
 	 */
 	private ADDiagramDomain targetDomain;
 	
+	/**
+	 * Distance in pixels, on both axes, between consecutive pastes of the same content at the
+	 * default location.
+	 */
+	private static final int PASTE_CASCADE_STEP = 20;
+	/**
+	 * Number of cascade steps after which the default location wraps back to its start.
+	 */
+	private static final int PASTE_CASCADE_LIMIT = 10;
+	/**
+	 * Snapshot of the component set pasted last at the default location, used to recognise a
+	 * repeated paste of unchanged content.
+	 */
+	private Set<EditPart> lastPastedContent = null;
+	private int pasteCascadeCount = 0;
+	
 	public InsertMultipleCopiedADComponentsAction(AutegEditor targetEditor)
 	{
 		super(targetEditor);
@@ -133,7 +149,8 @@
 		CopiedADComponentContent copyContent = CopiedADComponentContent.getInstance();
 		GraphicalViewer viewer = (GraphicalViewer)targetEditor.getAdapter(GraphicalViewer.class);
 		
-		// Calculate the location of the upper left corner of the pasted components' bounding box
+		// Calculate the location of the upper left corner of the pasted components' bounding box;
+		// repeated pastes at the default location are staggered so they do not overlap
 		Point initialLocation = calculateInsertLocation(event.widget);
 		CompoundCommand commandSet = new CompoundCommand();
 		LocationCalculator locationCalculator = new LocationCalculator(initialLocation, copyContent.getTopLeft());
@@ -334,7 +351,7 @@
 	/**
 	 * Returns the diagram point under the mouse when the action was started from a menu item whose
 	 * text equals the caption, as in the editor's context menu. Any other widget or menu text, and
-	 * any reflection failure, gives the fixed point (50, 50).
+	 * any reflection failure, gives the default location from calculateDefaultLocation.
 	 */
 	private Point calculateInsertLocation(Widget eventWidget)
 	{
@@ -386,7 +403,35 @@
 			}
 		}
 		
-		return (location == null) ? new Point(50, 50) : location; 
+		if(location == null)
+		{
+			location = calculateDefaultLocation();
+		}
+		
+		return location;
+	}
+	
+	/**
+	 * Returns (50, 50) for the first default paste of the current content, and shifts each further
+	 * paste of the same content diagonally by PASTE_CASCADE_STEP, wrapping after
+	 * PASTE_CASCADE_LIMIT steps. New content starts again at (50, 50).
+	 */
+	private Point calculateDefaultLocation()
+	{
+		Set<EditPart> copiedComponents = CopiedADComponentContent.getInstance().getCopiedComponents();
+		
+		if(lastPastedContent != null && lastPastedContent.equals(copiedComponents))
+		{
+			pasteCascadeCount++;
+		}
+		else
+		{
+			lastPastedContent = new HashSet<EditPart>(copiedComponents);
+			pasteCascadeCount = 0;
+		}
+		
+		int offset = (pasteCascadeCount % PASTE_CASCADE_LIMIT) * PASTE_CASCADE_STEP;
+		return new Point(50 + offset, 50 + offset);
 	}
 	
 	/**
